The test host opens every activity the app starts as a new screen on top, whatever the intent's flags or the activity's launch mode say. On a phone, a new task with a cleared task leaves only the new screen. A cleared top ends the screens above the activity's earlier instance. A single-top start, or a single-task mode, hands the new intent to the screen already there. Under the host, old screens pile up instead, and tests see the wrong activity in front or a fresh instance that Android would not make. The host should follow these launch rules so that tests see the stack a phone would have.

Today pump takes each started activity recorded by Robolectric that names a component and calls open with the intent, the current top() as caller and the recorded request code. open pauses the screen below it, builds the activity with setup(), then stops the screen below it. Apart from launch and shutdown, which clear the whole list, a screen leaves the stack only one way: the pump loop finds it finishing and hands it to close. Nothing in the path reads intent.getFlags() or the manifest's launch mode. Every start therefore adds one more screen.

That differs from Android in cases an app of this shape is likely to use. Going home to the main screen is often written as a start of MainActivity with FLAG_ACTIVITY_CLEAR_TOP, often with SINGLE_TOP as well. Restarting from the splash after logging out is often written as NEW_TASK with CLEAR_TASK. Take a stack of MainActivity, PreviewActivity and one more screen, and let the app start MainActivity with CLEAR_TOP and SINGLE_TOP and no result. Today the host opens a fourth screen, a second MainActivity, and the original three stay under it. On a phone the two upper screens end, and the original MainActivity restarts, gets onNewIntent and resumes, leaving one screen. A test that later presses back, or counts on the first MainActivity's state, sees something no phone shows.

I mean to route pump's starts through one new private method that decides among four outcomes. The first is a cleared task. The second is a cleared top that puts a new instance in place of the old one. The third is an existing screen that takes the intent. The fourth is today's new screen on top. The launch mode comes from the package manager's ActivityInfo for the intent's component. If that lookup throws NameNotFoundException, I treat the mode as LAUNCH_MULTIPLE, the default, so that an activity Robolectric cannot resolve behaves as it does now. Single task and single instance count as a cleared top plus single top. That is how a single-task activity already in the stack behaves on a phone. The host has one task, so the difference between the two modes does not arise.

Results need care. Android ignores single top when the starter asks for a result, because a reused screen could not answer a request it never saw. I make reuse depend on requestCode < 0. When a result is wanted, the cleared top still clears, but a new instance takes the old one's place. For single task with a result, this is a simplification: Android cancels the request at once there. I prefer a screen that can still answer over a faked cancellation.

The lifecycle order is what makes this fiddly, because Robolectric's controllers call whatever they are told. I want every screen that leaves the stack to be stopped before it is destroyed, and no screen paused twice. So in each case that ends screens, the front screen is paused and stopped first. For the cleared task, and for a cleared top that makes a new instance, that happens by opening the new screen before anything ends: open already pauses and stops the front. All that remains below the new screen is then a run of stopped screens, and each of them only needs destroy(). For a cleared top that reuses a screen, I pause and stop the front myself, end the stopped screens above the target, and bring the target back with restart(), newIntent(intent) and resume(). That order puts onNewIntent after onStart and before onResume, as Android does for a stopped activity. When the target is already in front, it gets pause(), newIntent and resume(). That matches Android's promise that an activity is paused before it receives a new intent.

Because the new screen in a cleared task has no caller, open can no longer use caller != null to decide whether a screen lies under the new one. I change that test to !screens.isEmpty(). For the existing calls this is the same condition. launch clears the list before it calls open with a null caller. pump passed top(), which is null exactly when the list is empty. The new case is a null caller over a non-empty stack, which must still pause and stop the screen it covers. That is why the condition has to change.

Ending screens in bulk also raises what happens to their results. close hands a finishing screen's result to its caller if one was requested and the caller is not destroyed. I pull that into a helper so that close and the new ending path share it. close keeps its order: remove, pause if in front, hand the result, resume the one below, then stop and destroy. The ending path hands a result only to a caller that stays in the stack below the ended range. Without that check, a caller about to be destroyed in the same sweep would get onActivityResult first, because the sweep runs from the top down. That could make the app start something from a dying screen. The isDestroyed check in the helper still covers callers that have already gone.

The ended range is given by a start index and an end index that is not included. In the cleared task the range is 0 to size - 1, which leaves the new screen. In the recreated cleared top it is the old instance's index to size - 1. In the reused cleared top it is index + 1 to size, taken after the front has stopped. Removing from the top down keeps the lower indices valid while the loop runs.

To find the earlier instance I take the last screen whose activity's class equals the intent's class exactly. A subclass is not the same component, so isInstance would be wrong there. Searching from the top also means a single-top start finds the front screen whenever the front has that class. Comparing index with the front then settles the "already on top" case.

The second example is a start of InitActivity with NEW_TASK and CLEAR_TASK while the stack is just MainActivity. Today top() afterwards is InitActivity, with MainActivity stopped under it. If InitActivity later finishes, close restarts and resumes MainActivity, which on a phone would be gone. With the new path, InitActivity opens, MainActivity is destroyed right after, the list holds one screen, and a finish of InitActivity empties the stack. CLEAR_TASK alone, without NEW_TASK, stays a plain start, since Android honours it only with NEW_TASK.

Plain starts do not change. A start with no flags, to an activity whose mode is standard, goes straight to open with the same caller and request code as before. That is every start in the present tests, I expect, so those tests should behave as they did. launch, waitFor, liveView and shutdown keep their contracts. shutdown still walks the list and pauses only the front. That remains right, because every screen below the front is stopped whichever path put it there.

The class comment promises that the host opens each started activity. I extend that sentence to say the launch mode and flags are followed, so the comment stays true.

Tests for this should pin down several results. After a cleared-top single-top start, top() is the very same activity object as before, its onNewIntent has run and the screens above are destroyed. A cleared top without single top gives a new object and a destroyed old one. A cleared task leaves exactly one screen. A single-top start that asks for a result still opens a second instance. A screen ended by a sweep hands its result to a caller below the range, and not to one inside it.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -58,8 +60,9 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: it keeps the clock at the real time, runs the main
- * looper, creates each started service once, opens each started activity, and hands a finished activity's result
- * to the activity that asked for it.
+ * looper, creates each started service once, opens each started activity as its launch mode and the intent's flags
+ * ask (a cleared task, a cleared top, a screen in the stack that takes the new intent), and hands a finished
+ * activity's result to the activity that asked for it.
  */
 public final class Host {
 	private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
@@ -117,7 +120,7 @@
 		ShadowActivity.IntentForResult started;
 		while ((started = instrumentation.getNextStartedActivityForResult()) != null) {
 			if (started.intent.getComponent() != null) {
-				open(started.intent, top(), started.requestCode);
+				start(started.intent, started.requestCode);
 			}
 		}
 		for (int i = screens.size() - 1; i >= 0; i--) {
@@ -322,11 +325,13 @@
 
 	private static Activity open(Intent intent, Activity caller, int requestCode) {
 		Class<? extends Activity> cls = classOf(intent).asSubclass(Activity.class);
-		if (caller != null) {
+		// the screen it covers pauses and stops, whether or not it is the caller (a new task has none)
+		boolean covers = !screens.isEmpty();
+		if (covers) {
 			screens.get(screens.size() - 1).controller.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		if (caller != null) {
+		if (covers) {
 			screens.get(screens.size() - 1).controller.stop();
 		}
 		screens.add(new Screen(controller, caller, intent, requestCode));
@@ -334,19 +339,86 @@
 	}
 
 	private static void close(Screen screen, boolean inFront) {
-		Activity activity = screen.controller.get();
 		screens.remove(screen);
 		if (inFront) {
 			screen.controller.pause();
 		}
-		if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isDestroyed()) {
-			ShadowActivity shadow = shadowOf(activity);
-			shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
-		}
+		handResult(screen);
 		if (inFront && !screens.isEmpty()) {
 			screens.get(screens.size() - 1).controller.restart().resume();
 		}
 		screen.controller.stop().destroy();
+	}
+
+	/**
+	 * Starts an activity as Android does: a new task cleared of every screen, a cleared top that ends the screens
+	 * above the activity's last instance, and a screen that takes the new intent instead of a new instance, for the
+	 * single-top flag or launch mode, or after a cleared top in single-task mode. A screen is reused only when no result
+	 * is asked for: otherwise a new instance takes its place, so that the result has a screen to come from.
+	 */
+	private static void start(Intent intent, int requestCode) {
+		Activity caller = top();
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			open(intent, null, -1);
+			end(0, screens.size() - 1);
+			return;
+		}
+		boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = requestCode < 0 && (task || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		int index = indexOf(classOf(intent));
+		int front = screens.size() - 1;
+		if (singleTop && index >= 0 && (index == front || clearTop)) {
+			ActivityController<? extends Activity> controller = screens.get(index).controller;
+			if (index == front) {
+				controller.pause().newIntent(intent).resume();
+			} else {
+				screens.get(front).controller.pause().stop();
+				end(index + 1, screens.size());
+				controller.restart().newIntent(intent).resume();
+			}
+			return;
+		}
+		open(intent, caller, requestCode);
+		if (clearTop && index >= 0) {
+			end(index, screens.size() - 1);
+		}
+	}
+
+	/** Ends the stopped screens from index from up to, not including, index to: each hands its result to a caller that stays. */
+	private static void end(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			Screen screen = screens.remove(i);
+			boolean callerStays = false;
+			for (int j = 0; j < from; j++) {
+				callerStays |= screens.get(j).controller.get() == screen.caller;
+			}
+			if (callerStays) {
+				handResult(screen);
+			}
+			screen.controller.destroy();
+		}
+	}
+
+	/** Hands a closing screen's result to the activity that asked for it, if it asked and is still there. */
+	private static void handResult(Screen screen) {
+		if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isDestroyed()) {
+			ShadowActivity shadow = shadowOf(screen.controller.get());
+			shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+		}
+	}
+
+	/** The place of the class's last screen, or -1. */
+	private static int indexOf(Class<?> cls) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).controller.get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void startService(Intent intent) {
@@ -367,6 +439,15 @@
 		}
 	}
 
+	/** The activity's launch mode from the manifest, or the standard one when the package manager does not know it. */
+	private static int launchMode(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	/** Robolectric's clock stands still unless moved: it is kept at the real time, as the app's code expects. */
 	private static void syncClock() {
 		long behind = now() - SystemClock.uptimeMillis();
